Article pages opened by id break when their base url already carries a query string: the address ends up with two question marks, so the page never receives its id. Such urls should load with their own parameters, the id and the origin all intact, while plain base urls keep loading exactly as they do today.

In id mode, loadArticle builds the address by gluing "?id=", the id and "&origin=AndroidApp" onto whatever base url the intent carries. That is only right when the base has no query yet. The bases passed to startWithId come from data objects, through getters such as getListUrl and getExpand1, so their shape is set by content and not by this screen. With base U?type=3 and id 42 the present line produces U?type=3?id=42&origin=AndroidApp. Only the first question mark opens a query, so type reads as "3?id=42" and there is no id parameter at all.

The cure is to choose the joining character from the base. The same input then gives U?type=3&id=42&origin=AndroidApp, and a plain U still gives U?id=42&origin=AndroidApp. A base that ends in "?" or "&" already has its joint, so nothing is put in between: U? becomes U?id=42&origin=AndroidApp, where today it becomes U??id=42&origin=AndroidApp.

I considered building the address with Android's Uri builder, but it places parameters ahead of any "#" fragment. Today they land at the very end, and a page that routes on its fragment probably reads them there, so moving them could break addresses that work now. For the same reason I look for the question mark only after the "#" when there is one: U?x=1#/a keeps getting "?id=42" at its end, while U#/a?x=1 now gets "&id=42". A null base must not start crashing either; it yields the text "null?id=42&origin=AndroidApp" as before.

The result still goes through HttpClientManager.rewrite, which probably does not care which separator it meets, though that is worth checking. A base that already holds its own id parameter would end up with two, and I leave that to the content. The comment giving the U example needs the query case beside it. Tests should pin the plain base, the base with a query, the trailing "?" and "&", both fragment forms and the null base.

@@ -47,6 +47,19 @@
     private BridgeWebView contentWebView;
 
 
+    /**
+     * Adds id and origin at the end of a base url, continuing a query that the url already has.
+     */
+    private static String appendArticleParams(String url, String id) {
+        String separator = "?";
+        // The parameters go after any '#' part, so only a '?' in that last part counts as an
+        // existing query.
+        if (url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "id=" + id + "&origin=AndroidApp";
+    }
+
     private void loadArticle() {
         String id;
         String url;
@@ -56,8 +69,9 @@
         if (intent.hasExtra("title")) {
             String title = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
-            // A missing id becomes -1. For example, a base url U with id 42 loads
-            // U?id=42&origin=AndroidApp after rewrite.
+            // A missing id becomes -1. For example, with id 42 a base url U becomes
+            // U?id=42&origin=AndroidApp and U?type=3 becomes U?type=3&id=42&origin=AndroidApp,
+            // which then goes through rewrite.
             int idInt = intent.getIntExtra("id", -1);
             id = String.valueOf(idInt);
             // Only an empty title falls back to the default caption; any other value is shown as
@@ -67,7 +81,7 @@
             } else {
                 titleText.setText(title);
             }
-            contentWebView.loadUrl(HttpClientManager.rewrite(url + "?id=" + id + "&origin=AndroidApp"));
+            contentWebView.loadUrl(HttpClientManager.rewrite(appendArticleParams(url, id)));
         } else {
             String title = intent.getStringExtra("name");
             if ("".equals(title)) {
